When a byte download or space deletion does not come back with a successful body, the failure handling checks the response against the same set of outcomes twice before it settles on a reason. This runs on every failed download and delete. The duplicated comparisons should go, so each response is classified once. The results, reasons and log lines must stay exactly as they are.

fetchBytes sorts each response by hand before building its result. A successful OkResponse becomes Success with body.bytes. An unsuccessful OkResponse becomes HttpStatusFailure with its status code. For anything else, it first runs KotlinChecks.areEqual against TimeoutResponse, MalformedResponse, OfflineResponse and UnknownResponse, and throws noBranchMatched if none match. Only then does it call failureReasonFor. That function null-checks the parameter, tests instanceof OkResponse again and walks the same four singletons again with equals. So every non-Ok response is compared up to eight times to get one reason. The result also goes through an untyped local and a labelled block only to be cast back to ActionResult.

The redundancy exists because the guard in fetchBytes repeats what failureReasonFor already does, including the final noBranchMatched. I want fetchBytes to handle only the one case it must treat specially: an OkResponse whose body is successful, which yields the raw bytes. Every other response goes straight to failureReasonFor. That helper already returns HttpStatusFailure with body.statusCode for an OkResponse, so an unsuccessful Ok body gets the same reason as before, built in the same way. I considered keeping the inline status branch and only dropping the four areEqual checks. That would still leave two places that decide what an OkResponse means. Routing every non-success through one function is simpler and does the least work. Folding the success check into mapResponse is not an option, because mapResponse runs a mapper on the scope context, and fetchBytes must return the bytes as received.

Now consider some example responses. For UnknownResponse, the present code makes four areEqual calls, then an instanceof and four equals calls inside failureReasonFor, and returns Failure(UnknownFailureReason). The new code makes only an instanceof in fetchBytes and then the instanceof and four equals inside failureReasonFor, and returns the same Failure. For TimeoutResponse the work falls from two comparisons plus two instanceof tests to one comparison plus two instanceof tests, with the same TimeoutFailureReason. For an OkResponse with status 404 and an unsuccessful body, both versions return Failure(HttpStatusFailure(404)). For a successful body, both return Success(bytes) with the same array. The failure log still uses "HatchSpaceActions/" plus the verb and " failed reason=", because that block after the mapping is untouched.

One edge case is a response subtype that is none of the five known ones. It still throws noBranchMatched, now from inside failureReasonFor. A null from transport.send would now fail checkNotNullParam instead of falling through to noBranchMatched. The transport probably never returns null, and both outcomes are exceptions on a path that was already broken.

The doc comment on failureReasonFor says both callers pass only non-Ok responses. That is no longer true, so it has to say that fetchBytes passes any response whose body is not successful. A test should check, for each of the four singletons, an unsuccessful OkResponse and a successful one, that fetchBytes returns the same result and logs the same reason as before.

@@ -98,9 +98,10 @@
 
     /**
      * Turns a response into a FailureReason. An OkResponse always maps to HttpStatusFailure with
-     * its status code, even a successful one, so a caller must check isSuccessful first; both
-     * callers here pass only non-Ok responses. The four singleton responses map one-to-one to
-     * their failures, and any other subtype throws noBranchMatched.
+     * its status code, even a successful one, so a caller must check isSuccessful first; fetchBytes
+     * passes every response whose body is not successful, and mapResponse passes only non-Ok
+     * responses. The four singleton responses map one-to-one to their failures, and any other
+     * subtype throws noBranchMatched.
      */
     public static final FailureReason failureReasonFor(HttpResponse response) {
         KotlinChecks.checkNotNullParam(response, 0);
@@ -195,32 +196,16 @@
             }
         }
         HttpResponse response = (HttpResponse) result;
-        Object mapped;
-        mapping: {
-            FailureReason reason;
-            if (response instanceof OkResponse) {
-                ResponseBody body = ((OkResponse) response).body;
-                if (body.isSuccessful()) {
-                    byte[] bytes = body.bytes;
-                    mapped = new Success(bytes);
-                    break mapping;
-                }
-                int statusCode = body.statusCode;
-                reason = new HttpStatusFailure(statusCode);
-            } else {
-                // Anything that is neither an OkResponse nor one of the four singleton responses
-                // throws before failureReasonFor is reached.
-                if (!KotlinChecks.areEqual(response, TimeoutResponse.INSTANCE)
-                        && !KotlinChecks.areEqual(response, MalformedResponse.INSTANCE)
-                        && !KotlinChecks.areEqual(response, OfflineResponse.INSTANCE)
-                        && !KotlinChecks.areEqual(response, UnknownResponse.INSTANCE)) {
-                    throw CommonFactories.noBranchMatched();
-                }
-                reason = failureReasonFor(response);
-            }
-            mapped = new Failure(reason);
-        }
-        ActionResult actionResult = (ActionResult) mapped;
+        ActionResult actionResult;
+        if (response instanceof OkResponse && ((OkResponse) response).body.isSuccessful()) {
+            byte[] bytes = ((OkResponse) response).body.bytes;
+            actionResult = new Success(bytes);
+        } else {
+            // One classification pass: failureReasonFor turns an unsuccessful OkResponse into
+            // HttpStatusFailure with its status code, maps the four singleton responses to their
+            // failures, and throws noBranchMatched for any other subtype.
+            actionResult = new Failure(failureReasonFor(response));
+        }
         if (actionResult instanceof Failure) {
             FailureReason reason = ((Failure) actionResult).reason;
             BuilderLogger.logFailure(RuntimeHelpers.builderOf("HatchSpaceActions/", verb), " failed reason=", reason);
